Extracting an archive for revision content gives the caller no feedback. It cannot tell a successful extraction from one that failed on an I/O error or wrote nothing at all. The extraction should report how many files it actually wrote, and signal failure distinctly, so callers can react.

Today `unzip` is a `void` method. It walks the entries and creates directories for directory entries. It skips any entry whose canonical path falls outside the target directory, and it copies every other entry to disk. An `IOException` is printed in the catch block and the method simply returns. So a missing archive, a corrupt one, an archive with only directories and a full successful extraction all look the same to the caller. The extraction task calls `unzip` from three places against the cache directory. It probably wants to know whether anything landed there before the screen relies on it.

The cleanest addition is to have `unzip` return the number of files it wrote, and -1 when an `IOException` ends the extraction. I prefer a count to a boolean. A boolean would call an archive that holds only directory entries, or only skipped entries, a success, even though no file exists afterwards. The count separates "failed" (-1), "nothing extracted" (0) and "n files written". Changing the return type from `void` to `int` is compatible. The existing callers invoke it as a statement, so they still compile and behave exactly as before.

The counter goes up only after `out.close()` succeeds for a regular file entry. Directory entries take the `continue` branch and are not counted. Neither are entries skipped by the canonical-path check. If an exception strikes midway, the result is -1 even though some files may already be on disk. That matches "the extraction ended with an error" better than a partial count would. The doc comment has to describe the new return value. A test should pin down an archive with "a.txt", a "sub/" directory entry and "sub/b.txt": today that yields nothing to inspect, afterwards it returns 2. A nonexistent zip path makes `FileInputStream` throw `FileNotFoundException`, so the call returns -1. An empty archive returns 0.

Nothing else in the method changes. The buffer size, directory creation, skipping and stream closing all stay as they are, and `tokenize` and the screen setup are untouched.

@@ -50,9 +50,14 @@
 	 * directories as needed, while directory entries are only created. An entry whose canonical
 	 * path does not start with the canonical dir plus a separator is skipped, so a name like
 	 * "../x" writes nothing. An IOException is printed and ends the extraction.
+	 *
+	 * Returns the number of files written, not counting directory or skipped entries, so an
+	 * archive holding only directories gives 0. When an IOException ends the extraction the
+	 * result is -1, even if some files were already written.
 	 */
-	public static void unzip(String zipFile, String dir) {
+	public static int unzip(String zipFile, String dir) {
 		int size;
+		int written = 0;
 		byte[] buffer = new byte[1024];
 		try {
 			File f = new File(zipFile);
@@ -86,14 +91,17 @@
 					out.write(buffer, 0, size);
 				}
 				out.close();
+				written++;
 				entry = zipInput.getNextEntry();
 
 			}
 			zipInput.closeEntry();
 			zipInput.close();
+			return written;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
